A batch can report its revision, config and verbose flag, and whether each was supplied, but code that assembles a batch can only give it a label or overwrite an existing event. Nothing lets it supply the other three, tell whether a label was supplied, or take a value back so that it counts as not supplied again. The events cannot be emptied either. Please make all four of these values settable, clearable and testable for presence, and let the events be emptied. A missing config must be refused when setting one. Existing readers must see the same results.

The class tracks whether some of its singular values were supplied by keeping bits in bitField. The comment on that field gives the assignment: 1 for revision, 2 for label, 8 for config and 64 for verbose. The reading side follows it with hasRevision, hasConfig and hasVerbose, each testing its own bit. The writing side does not keep up: the class comment names setLabel as the method that sets a bit, and the other three bits have no counterpart to it.

That matters because the fields are private. revision, config and verbose can only be assigned from inside this class in ordinary code, so a caller that builds a batch by hand has no route to them. They are probably filled when a message is parsed, which makes a parsed batch richer than any batch assembled in code. The label has the opposite gap: it can be set and read, but there is no way to ask whether it was supplied, although its bit is maintained.

The second half of the gap is undoing. Once setLabel has run, bit 2 stays set. Calling it again with an empty text changes the value but still leaves the label marked as supplied, and those are two different states in a message with presence tracking. The same will be true of any setter I write, so each needs a partner that drops the bit and puts the default back in one step.

I want both steps in one method because half of the work produces a batch that contradicts itself. If only the bit went away, hasRevision would answer false while getRevision still returned the old number, since the getter does not look at the bit. If only the value went away, the batch would claim to carry a revision that is simply zero. So every setter writes bit and value together, and every clear method does the reverse for the same pair.

The shape follows what is already here. setLabel and setEvent are static and take the batch to change as their first argument, so the new mutators do likewise and return nothing. Instance methods would read more naturally, but they would leave two conventions side by side in one class. The builder probably forwards to static mutators of this kind; whether it should gain matching forwarders is a separate question for that class.

With three or four uses for each bit, bare numbers stop being acceptable. At present the label bit is written as 0x2 while the tests use decimal 64, 8 and 1, and the only link between number and field is a comment. I give the four masks names and use them everywhere, keeping the values exactly as they are. The message layout may well rely on them, so renumbering is out of the question, and the comment beside the constants says so.

Config needs more care than the others. getConfig starts from the stored reference and substitutes EventConfig's default instance when that reference is null, so null already means unset. If setConfig stored null and raised the bit, hasConfig would say yes while getConfig handed out the default, and nobody could tell that from a genuine default config. I therefore refuse null with a NullPointerException, and I do so before the bit or the field is touched, so a failed call leaves the batch as it was.

I considered treating a null config as a request to clear, but that hides mistakes in the caller and gives two spellings for one operation. I also considered adding the same refusal to setLabel while I am there. Its comment says openly that the value is stored without a null check, and tightening it could break a caller that gets away with null today, so its behaviour stays as it is.

Verbose has its own trap. A boolean setter could be tempted to raise the bit only for true, but an explicit false is information: the sender said no, as opposed to saying nothing. setVerbose raises the bit whatever the value, and clearVerbose is the only way back to silence. Revision works the same way with zero, so setting it to 0 counts as supplied.

A worked example shows the arithmetic. Take a batch whose bitField is 1, meaning only revision is present. Under the present code setLabel with "daily" turns it into 3, and that is as far as a caller can go. Under the new code the same call still gives 3; setConfig then gives 11, setVerbose with false gives 75, and clearLabel brings it to 73. At that point hasLabel is false while hasRevision, hasConfig and hasVerbose are all true, and getVerbose returns false. Clearing the revision from there gives 72 and a revision of 0.

For the label's default I read the value from DEFAULT_INSTANCE instead of repeating a literal. A cleared label then equals whatever an untouched batch has, and there is one place fewer to keep in step. Revision goes back to 0 and verbose to false, which are the values Java gives those fields when nothing assigns them, and config goes back to null so that the fallback in getConfig applies.

Events have no presence bit, so emptying them is only a matter of the list. clearEvents points the batch at the shared empty list instead of wiping the current one in place. That avoids touching a list which may be immutable or held by someone else, and it fits setEvent, which already replaces a list that is not mutable with a mutable copy before writing. After clearing, the size is 0, so setEvent at index 0 makes a copy with capacity 0 and then probably fails on the index, since it replaces an element and does not append.

The flags visible, active and order stay outside this work. The comment on bitField lists no bit for them, and picking one by guesswork could clash with the message layout. All mutators change only their own bit through an or, or through an and with the inverted mask, so any other bit that is set in bitField survives. Existing callers are safe too: a service wrapper reads getRevision and hasConfig from a batch, and both keep their signatures, with hasConfig testing the same bit 8 under its new name.

Tests should pin the pairs. For each of the four values, setting makes the has method true and the getter return the value, and clearing makes it false with the default back, while the other three answers do not move. Setting 0 and false must count as present. A null config must throw and leave both hasConfig and getConfig as they were, on an unset batch and on one that already has a config. For events, clearing one batch should give a count of 0 there, and a second batch that was sharing the same list should keep its count.

@@ -1,15 +1,22 @@
 /*
  * Defines a message holding a repeated list of Event2 entries, a revision number, an optional
  * EventConfig, a label and four boolean flags. Presence of the singular fields is tracked by bits
- * in bitField. setLabel sets a bit there, and the has methods test them. Static mutators take the
- * instance to change as their first argument. setEvent copies the shared empty or immutable list
- * before writing to it.
+ * in bitField. Revision, label, config and verbose each have a setter that sets the bit, a clear
+ * method that drops it and restores the default, and a has method that tests it. Static mutators
+ * take the instance to change as their first argument. setEvent copies the shared empty or immutable
+ * list before writing to it, and clearEvents goes back to the shared empty list.
  */
 package app.measurement;
 
 public final class EventBatch extends ProtoMessage {
     private static final EventBatch DEFAULT_INSTANCE;
     private static volatile ParserProvider parser;
+
+    // Presence masks for bitField. Do not renumber them; the message layout may rely on the values.
+    private static final int REVISION_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int CONFIG_BIT = 8;
+    private static final int VERBOSE_BIT = 64;
 
     private ProtoList events;
     private int revision;
@@ -20,8 +27,9 @@
     private boolean order;
     private boolean verbose;
     /**
-     * Presence bits used here: 1 means revision is set, 2 means label, 8 means config and 64 means
-     * verbose.
+     * Presence bits, tested and changed through REVISION_BIT, LABEL_BIT, CONFIG_BIT and
+     * VERBOSE_BIT. Each mutator touches only the bit of its own field and leaves all others as
+     * they are.
      */
     private int bitField;
 
@@ -53,6 +61,10 @@
         return label;
     }
 
+    public final boolean hasLabel() {
+        return (bitField & LABEL_BIT) != 0;
+    }
+
     public final ProtoList getEventList() {
         return events;
     }
@@ -61,10 +73,21 @@
     public final boolean getOrder() { return order; }
 
     public final boolean hasVerbose() {
-        return (bitField & 64) != 0;
+        return (bitField & VERBOSE_BIT) != 0;
     }
 
     public final boolean getVerbose() { return verbose; }
+
+    public static void setVerbose(EventBatch outer, boolean value) {
+        // An explicit false counts as present, so the bit is set whatever the value.
+        outer.bitField |= VERBOSE_BIT;
+        outer.verbose = value;
+    }
+
+    public static void clearVerbose(EventBatch outer) {
+        outer.bitField &= ~VERBOSE_BIT;
+        outer.verbose = false;
+    }
 
     public final EventConfig getConfig() {
         // An unset config is stored as null and read back as EventConfig's default instance, so
@@ -76,6 +99,22 @@
         return configOrDefault;
     }
 
+    public static void setConfig(EventBatch outer, EventConfig value) {
+        // Null already means unset, so it is refused before anything changes. Use clearConfig to
+        // unset the field.
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        outer.bitField |= CONFIG_BIT;
+        outer.config = value;
+    }
+
+    public static void clearConfig(EventBatch outer) {
+        // Back to null, which getConfig reads as EventConfig's default instance.
+        outer.bitField &= ~CONFIG_BIT;
+        outer.config = null;
+    }
+
     public static void setEvent(EventBatch outer, int index, Event2 value) {
         // Copy-on-write: an immutable list is replaced by a mutable copy with double its size as
         // capacity before set. For example, 3 events give capacity 6.
@@ -85,10 +124,23 @@
         outer.events.set(index, value);
     }
 
+    public static void clearEvents(EventBatch outer) {
+        // Swaps in the shared empty list; the old list is left untouched, as others may hold it.
+        // Events have no presence bit, so only the list changes.
+        outer.events = EmptyLists.EMPTY;
+    }
+
     public static void setLabel(EventBatch outer, String value) {
         // Sets presence bit 2 together with the value. The value is stored without a null check.
-        outer.bitField |= 0x2;
+        outer.bitField |= LABEL_BIT;
         outer.label = value;
+    }
+
+    public static void clearLabel(EventBatch outer) {
+        // Takes the default from the shared default instance, so a cleared label equals that of an
+        // untouched batch.
+        outer.bitField &= ~LABEL_BIT;
+        outer.label = DEFAULT_INSTANCE.label;
     }
 
     /**
@@ -140,10 +192,21 @@
     }
 
     public final boolean hasConfig() {
-        return (bitField & 8) != 0;
+        return (bitField & CONFIG_BIT) != 0;
     }
 
     public final boolean hasRevision() {
-        return (bitField & 1) != 0;
+        return (bitField & REVISION_BIT) != 0;
+    }
+
+    public static void setRevision(EventBatch outer, int value) {
+        // Zero is a valid revision and counts as present.
+        outer.bitField |= REVISION_BIT;
+        outer.revision = value;
+    }
+
+    public static void clearRevision(EventBatch outer) {
+        outer.bitField &= ~REVISION_BIT;
+        outer.revision = 0;
     }
 }
